The order list always opens on the first tab ("全部"), and nothing can ask it to open elsewhere. A screen that knows the user cares about unpaid or paid orders, such as after a payment or from a prompt about a pending order, has to drop them on the full list and let them find the right tab. Other screens should be able to open the order list directly on a chosen tab. If the list is already open underneath, it should switch to that tab instead of stacking a second copy. Unknown tab values should fall back to the full list, and the existing plain launch must behave exactly as today.

Today `initData` builds the four fragments in the order of `mTitles`, hands them to `BaseViewpagerAdapter`, sets an offscreen limit of 1, then gives the titles to `ntsTitle` and links it to the pager with `setViewPager(viewpager)`. Nothing after that moves the pager, so every launch lands on index 0, the "全部" tab. The activity never reads its intent. The only launcher I know of is the personal page, which calls `startActivity(MyOrderActivity.class)` with no extras, and that is the only entry point there is.

The missing piece is a way for a caller to say which tab it wants. The tabs are positional: the adapter pairs `mTitles` and the fragment list by index. The index is therefore the natural thing to pass. I want callers to use named values rather than bare numbers, so I am adding public constants `TAB_ALL`, `TAB_WAIT_PAY`, `TAB_PAID` and `TAB_CLOSED` with the values 0 to 3, in the same order as `mTitles` and `getFragments`. The comment on `mTitles` already warns that titles and fragments must stay in step. I am extending that warning to cover the constants, because reordering the tabs now also breaks every caller that asked for a tab by name.

The request travels as an int extra under the public key `EXTRA_TAB_INDEX`. I am also adding a static `start(Context, int)` helper so callers do not have to build the intent by hand and get the key or the flags wrong. The existing `startActivity(MyOrderActivity.class)` path is left untouched and still works. Without the extra, the lookup falls back to `TAB_ALL`, which is exactly what it shows today.

Reading the request goes through one private method, `resolveTab(Intent)`. It takes `getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)` and returns `TAB_ALL` when the value is negative or not below `mTitles.length`. I tie the bound to `mTitles.length` rather than to `TAB_CLOSED` so that it follows the real number of pages if a tab is ever added. Clamping to the nearest valid page would also be possible, but a bad value most likely means a caller bug or a stale constant. Showing the neutral full list is the least surprising result, so I return `TAB_ALL` rather than guessing the last tab.

The order of operations in `initData` matters. I select the page with `viewpager.setCurrentItem(resolveTab(getIntent()), false)` after `ntsTitle.setViewPager(viewpager)`. The tab strip is presumably driven by the pager's page-change callbacks once it is linked. Selecting the page before linking could leave the strip's highlight on the first title while the pager shows another page. Doing it after keeps them in agreement without touching the strip's own API beyond the one call the file already makes. I pass `false` for smooth scrolling: on first display, an animation sliding across two or three pages would look like a glitch rather than a transition.

The second half of the feature is the case where the order list is already in the back stack, for instance under a detail or payment screen that wants to send the user back to the "已付款" tab. A plain `startActivity` from there would push a second order list on top of the first. So `start` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance is brought forward, the screens above it are finished, and the instance receives the new intent through `onNewIntent` instead of being recreated. When the context is not an activity, `start` also adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context requires it. I use `instanceof Activity` for that check, which needs the `android.app.Activity` import along with `Context` and `Intent`.

`onNewIntent` calls `super`, then `setIntent(intent)` so that a later `getIntent()` reflects the latest request, then moves the pager with `setCurrentItem(resolveTab(intent), true)`. This time I do animate, because the screen is already showing and the user should see the list change tabs. An incoming intent without the extra selects `TAB_ALL`. That is consistent: a request that names no tab asks for the default view, the same as a fresh launch. `viewpager` is bound when the activity is created, so it is already set whenever `onNewIntent` can run.

Two examples. Under the present code, the personal page's launch shows page 0, "全部". A hypothetical `start(context, TAB_PAID)` would not exist, and an intent carrying the extra 2 would also show page 0, because nothing reads it. Under the new code, the personal page's launch still carries no extra, so `resolveTab` returns 0 and `setCurrentItem(0, false)` leaves the pager where it already is, on "全部". `start(context, TAB_PAID)` puts 2 into the extra. `resolveTab` accepts it because 2 is at least 0 and below the length of 4, and the pager opens on "已付款". `start(context, 7)` fails the `tab >= mTitles.length` test and shows "全部".

The offscreen limit stays at 1, and its comment is still accurate. Opening directly on `TAB_CLOSED` means the pager creates the pages around index 3, not index 0. The full-list fragment's view is then only created when the user swipes toward it. That is the same lazy behaviour the pager already has when the user swipes away from the first tab, so the fragments should not need any change for it. I am not raising the limit, since that would be a separate decision about memory and loading.

I am also updating the file header comment so that it describes the new behaviour: the activity can open on a requested tab and switches tabs when relaunched through `start`. As it stands, that comment would suggest the first tab is the only entry state.

Things I am deliberately not doing. I am not changing the click handling for back and the invoice list. I am not touching `bindView` or `initInjector`. I am not reordering `mTitles` or the fragments. I am not renaming anything the generated view binding relies on. The binding only calls `onViewClicked` and holds the activity as its target, and both stay as they are.

A test should pin down a few things. A launch without the extra shows index 0. Each constant opens the matching title. Values of -1 and 4 both fall back to index 0. The tab strip's highlight matches the pager's current item after a deep launch. With the list already in the back stack, `start` with a different tab leaves a single instance showing the new tab, and the screens that were above it are gone.

@@ -1,11 +1,16 @@
 /*
  * Lists the user's orders under four tabs: all, awaiting payment, paid and closed. initData builds
  * one fragment per tab in the same order as mTitles, attaches them through BaseViewpagerAdapter
- * and links the tab strip. The title bar goes back or opens the invoice list. No presenter is
+ * and links the tab strip. Callers may ask for a starting tab through start or the tab extra; a
+ * running instance switches tabs when relaunched that way. The title bar goes back or opens the
+ * invoice list. No presenter is
  * injected; initInjector and bindView do nothing.
  */
 package com.galdarix.edu.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +37,15 @@
 
 public class MyOrderActivity extends BaseActivity{
 
+    /** Int extra naming the tab to show; missing or unknown values show {@link #TAB_ALL}. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Tab indexes, matching the order of mTitles and getFragments. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_CLOSED = 3;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_my_receipt)
@@ -45,10 +59,24 @@
 
     /**
      * Must stay in the same order as the fragments added in getFragments, since the adapter pairs
-     * them by index.
+     * them by index, and as the TAB_ constants, which callers use to pick a tab.
      */
     private String[] mTitles = {"全部", "待付款", "已付款","已关闭"};
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the order list on the given tab. If the list is already in the back stack it is
+     * brought forward and switches to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentLayout() {
@@ -66,7 +94,21 @@
         viewpager.setOffscreenPageLimit(1);
         ntsTitle.setTitles(mTitles);
         ntsTitle.setViewPager(viewpager);
+        // Selected after linking so the tab strip follows the pager to the requested page.
+        viewpager.setCurrentItem(resolveTab(getIntent()), false);
     }
+
+    /**
+     * Reads the requested tab from the intent; a missing or out-of-range value gives TAB_ALL.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     private List<Fragment> getFragments(){
         List<Fragment> fragments=new ArrayList<>();
         Fragment fragment1=AllOrderFragment.newInstance();
@@ -90,6 +132,16 @@
 
     }
 
+    /**
+     * Reached when start brings an existing instance forward; shows the newly requested tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewpager.setCurrentItem(resolveTab(intent), true);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_my_receipt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
